A reward host posted as a sticky event stays in EventBus after the reward interstitial has handled it. Opening the screen again without a fresh host therefore delivers the previous ad and attaches a new reward callback to it. Once the screen is finishing, the hosts it handled should no longer be waiting for the next one. If the activity is merely recreated, for example on rotation, it must still receive its ad. A host that arrives while the screen is already closing should be ignored by that screen and, if sticky, left for the next one.

The handler onERewardAdsEvent is subscribed with sticky = true, and onCreate registers the activity with EventBus as its last step. A RewardHost posted with postSticky before the screen opens is therefore delivered straight from the register call. EventBus keeps a sticky event after delivering it, until it is replaced by another event of the same type or removed explicitly. The present onDestroy calls unregister, which only stops further deliveries to this activity and leaves the stored host where it is.

The consequence is easiest to see with one host, A. The screen opens, register delivers A, and the handler builds a RewardActivityCallback for it. The user closes the screen. If the screen opens again before anything new is posted, register delivers A a second time, so the handler builds another RewardActivityCallback around a host that has already been used. That probably means the same ad plays twice and its reward can be reported twice, although that last part depends on what the callback does. With the new lines, A leaves the sticky store while the first screen is closing, so the second register has nothing to deliver.

The simplest remedy would be to remove the host inside the handler as soon as it arrives. I reject that because it breaks recreation. On rotation the activity is destroyed and a new instance registers in its own onCreate, and the sticky host is what brings the ad back. The host has to survive as long as the screen is only being rebuilt, and go once the screen is really finishing. The isFinishing property makes this distinction: it is false during a configuration change and true after finish.

Timing matters as well. After finish, Android pauses the activity promptly, but onDestroy can run noticeably later, when the previous screen is already usable. If the release happened only in onDestroy, a quick reopening could still receive A. I therefore release in onPause when the activity is finishing, and again in onDestroy for the case where finish is called on a screen that is already paused. Both go through releaseShownHosts, which does nothing unless isFinishing is true and clears its list afterwards, so the second call is harmless.

I also do not want to remove whatever RewardHost happens to be sticky at that moment, which is what removing by class would do. Suppose A is on screen and closing, and B is posted for the next screen. Removing by class would throw B away before anyone receives it. Calling removeStickyEvent with the host itself removes the stored event only if it equals that host, so releasing A leaves B in place. This relies on equals, so it is worth checking that RewardHost does not treat two different ads as equal.

That same sequence exposes a second gap. The closing activity stays registered until onDestroy, so today it receives B too and builds a callback for B tied to an activity that is going away. If it also recorded B as handled, the release in onDestroy would take B from the next screen. The handler therefore returns early when isFinishing is true, before it records anything. B stays sticky and reaches the next activity when that one registers.

I keep the handled hosts in a list rather than a single field because the subscriber also accepts events sent with a plain post. If A is sticky and B then arrives by plain post while the screen is open, a single field would hold only B, and releasing B would leave A behind. With the list, both are offered for removal and A is taken out. The host is recorded before the ad is built, so it is already known if building the ad ends up finishing the screen.

Other parts of the program may read the same sticky RewardHost after this screen has closed. That still has to be checked, because they would no longer find it there. The constructor of RewardActivityCallback still receives the same host and activity as before, so nothing changes on that side.

A test should pin down four cases. Finishing the screen after A leaves no sticky RewardHost. Recreating the activity delivers A again. Posting B with postSticky while the first screen is finishing leaves B available and builds no callback in the closing activity. Finally, a sticky A followed by a plain post of B leaves nothing behind once the screen finishes.

@@ -3,6 +3,10 @@
  * the ExitRewardDialog and then registers for events. When a RewardHost is posted, the handler
  * wraps it in a RewardActivityCallback listener and picks a VAST or native ad view to hand to the
  * dialog. The listener must be set before the view is built, because both builders receive it.
+ *
+ * EventBus keeps a sticky host after delivering it. The hosts handled here are therefore removed
+ * from EventBus when the screen finishes, so the next screen does not show the same ad again.
+ * A host that arrives while the screen is finishing is left alone for that next screen.
  */
 package com.obrinex.ads.rewardinterstitial
 
@@ -26,6 +30,10 @@
     private var adManager: ExitRewardDialog? = null
     private var webView: WebView? = null
 
+    // Every host this screen has handled. A list, because a host sent with a plain post() does not
+    // replace an earlier sticky one, and that earlier one still has to be removed.
+    private val shownHosts = mutableListOf<RewardHost>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +48,46 @@
         }
         adManager = ExitRewardDialog(this, true)
         // Registering last means a sticky RewardHost posted before this screen opened is delivered
-        // at once on the main thread, after adManager already exists.
+        // at once on the main thread, after adManager already exists. The host stays sticky until
+        // the screen finishes, so an activity recreated on rotation gets its ad back here.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can run long after finish(), so a quick reopening would still receive the old
+        // host if it were released only there.
+        releaseShownHosts()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
         EventBus.getDefault().unregister(this)
+        // Covers a finish() that is called when the screen is already paused
+        releaseShownHosts()
+    }
+
+    /**
+     * Removes the handled hosts from EventBus once the screen is finishing. Does nothing while the
+     * activity is only being recreated. A newer sticky host that was not handled here is kept.
+     */
+    private fun releaseShownHosts() {
+        if (!isFinishing) return
+        for (host in shownHosts) {
+            EventBus.getDefault().removeStickyEvent(host)
+        }
+        shownHosts.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onERewardAdsEvent(ecoRewardInterstitialAds: RewardHost) {
+        // This activity stays registered until onDestroy, so it can still receive a host meant for
+        // the next screen. Recording that host here would remove it before it is shown.
+        if (isFinishing) return
+        // Recorded before the ad is built, so it is released even if building finishes the screen
+        shownHosts.add(ecoRewardInterstitialAds)
+
         // Assigned before createRewardAds runs, so whichever ad builder is chosen receives this
         // listener rather than null.
         adListener = RewardActivityCallback(ecoRewardInterstitialAds, this)
